The installations search test only proves that one query, typed into an empty field, narrows the list. Nothing checks what happens when the user edits that query. A screen that applied only the first query, or that filtered rows it had already narrowed, would still pass. Please cover the rest of the search: a different query should show the other installation, a query that matches nothing should leave neither installation on screen, and emptying the field should bring both back. The existing narrowing check must stay as strict as it is today.

The present search test finds the top bar action beside the "Barracks" title, clicks it, waits for a field with a set-text action, types "hood" and waits until Fort Hood is on screen and Fort Bragg is not. That is one transition, from the full list to one match. It pins down that the filter exists and ignores case, but says nothing about a second query in the same field.

The gap matters because filtering is stateful. Suppose the screen narrowed the rows it already displays instead of the complete set. With "hood", the list goes from both installations to Fort Hood alone, and the present test passes. If the user then changes the query to "bragg", such a screen would look for Fort Bragg among rows that hold only Fort Hood and would show nothing. A screen that reacted only to the first query would keep showing Fort Hood. Neither fault can fail the test as it stands.

I want a second test that walks one field through several queries. It types "hood" and waits for Fort Hood only, then replaces the text with "bragg" and waits for Fort Bragg only. For both faulty screens above, `shown("Fort Bragg")` stays false at that second step, so the wait is never satisfied. A correct filter gives true for Fort Bragg and false for Fort Hood, and the test moves on.

Two more steps finish the walk. The query "no such base" is a substring of neither seeded location, so both names should disappear. Clearing the field should then bring both back. I clear after the no-match query rather than after "bragg" because both rows then have to reappear, which is the strongest form of the check. I expect an empty query to mean the whole list, which is probably how the screen filters, but the first run has to confirm it.

The order of the queries also guards against stale results. Every wait describes a state that contradicts the one before it: Fort Hood only, Fort Bragg only, neither, both. A poll that runs before the list has recomposed therefore sees the old rows and returns false, so no step can pass on what the previous query left behind. Using `performTextReplacement` matters here too, because a second `performTextInput` would insert into the existing text and could produce a mixture of "hood" and "bragg" instead of a new query.

The query text sits in the same semantics tree as the rows, so I checked whether it could satisfy `shown` by itself. `hasText` with `substring = true` looks for the full expected string inside a node's text and is case-sensitive by default. A field holding "bragg" does not contain "Fort Bragg", and "no such base" contains neither name. The negative checks are safe for the same reason. This is easy to break by choosing a query such as "Fort Hood", so the comment on `shown` should say it.

Both tests need the search open, and getting there takes the awkward part of the present test: comparing bounds with the title, taking the rightmost clickable node and then matching it by semantics id. Copying that would leave two versions to fix whenever the top bar changes. I move it unchanged into a private helper next to `openInstallations`, with its explanatory comments, and it still ends by waiting for the search field. The helper does not open the installations screen itself, so each test still reads as two navigation steps followed by the queries.

I could append the extra queries to the existing test, but a failure would then not distinguish broken narrowing from broken re-filtering. Keeping `theSearchNarrowsTheListToMatchingLocations` with its own "hood" query and its "the narrowed list" wait preserves its check exactly, and the new test's name says what else is covered. Apart from the helper and the comment on `shown`, the only other need is imports for `performTextReplacement` and `performTextClearance`, which belong to the same Compose test package as `performTextInput`.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,7 +53,8 @@
 
     /**
      * Substring match over the merged tree. fetchSemanticsNodes returns an empty list instead of
-     * failing, so this can be polled inside waitFor.
+     * failing, so this can be polled inside waitFor. The match is case-sensitive and needs all of
+     * [text], so a query such as "hood" in the search field does not count as a "Fort Hood" row.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
@@ -66,27 +69,48 @@
         fixture.waitFor("the installations") { shown("Fort Bragg") && shown("Fort Hood") && shown("Reviews: 1") }
     }
 
+    /** A tap on the only action of the list's top bar ("Barracks") opens the search. */
+    private fun openSearch() {
+        val title = compose.onNodeWithText("Barracks").fetchSemanticsNode().boundsInRoot
+        // Keeps clickable nodes whose vertical centre falls within the title's top and bottom
+        // and that start to the right of the title, then takes the rightmost. Example: for a
+        // title spanning y 20 to 76 and ending at x 150, a node centred at y 48 with left 350
+        // qualifies. maxBy throws if nothing qualifies.
+        val action = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.center.y in title.top..title.bottom && it.boundsInRoot.left > title.right }
+            .maxBy { it.boundsInRoot.left }
+        // Matching by semantics id targets exactly the chosen node, which may have no text to
+        // match on.
+        compose.onNode(SemanticsMatcher("the top bar action") { it.id == action.id }).performClick()
+        fixture.waitFor("the search bar") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theSearchNarrowsTheListToMatchingLocations() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openInstallations()
-            // A tap on the only action of the list's top bar ("Barracks") opens the search.
-            val title = compose.onNodeWithText("Barracks").fetchSemanticsNode().boundsInRoot
-            // Keeps clickable nodes whose vertical centre falls within the title's top and bottom
-            // and that start to the right of the title, then takes the rightmost. Example: for a
-            // title spanning y 20 to 76 and ending at x 150, a node centred at y 48 with left 350
-            // qualifies. maxBy throws if nothing qualifies.
-            val action = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.center.y in title.top..title.bottom && it.boundsInRoot.left > title.right }
-                .maxBy { it.boundsInRoot.left }
-            // Matching by semantics id targets exactly the chosen node, which may have no text to
-            // match on.
-            compose.onNode(SemanticsMatcher("the top bar action") { it.id == action.id }).performClick()
-            fixture.waitFor("the search bar") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            openSearch()
             // onNode needs exactly one node with a set-text action. The lowercase "hood" is still
             // expected to match "Fort Hood", so the filter must ignore case.
             compose.onNode(hasSetTextAction()).performTextInput("hood")
             fixture.waitFor("the narrowed list") { shown("Fort Hood") && !shown("Fort Bragg") }
+        }
+    }
+
+    @Test
+    fun theSearchFollowsAChangedQueryAndClearingItRestoresTheList() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openInstallations()
+            openSearch()
+            // Each wait contradicts the list left by the step before, so stale rows cannot pass.
+            compose.onNode(hasSetTextAction()).performTextInput("hood")
+            fixture.waitFor("the first match") { shown("Fort Hood") && !shown("Fort Bragg") }
+            compose.onNode(hasSetTextAction()).performTextReplacement("bragg")
+            fixture.waitFor("the other match") { shown("Fort Bragg") && !shown("Fort Hood") }
+            compose.onNode(hasSetTextAction()).performTextReplacement("no such base")
+            fixture.waitFor("the empty list") { !shown("Fort Bragg") && !shown("Fort Hood") }
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            fixture.waitFor("the full list") { shown("Fort Bragg") && shown("Fort Hood") }
         }
     }
 
